DrawImageView keeps the state of a stroke in two places. The stroke being drawn sits both in its own field and at the end of pathList, and the brush color is written both to currentBrushColor and to the shared Paint, although onDraw sets the Paint's color again for every stroke. The entries are anonymous pairs, so the drawing code has to unpack them. Please give each stroke's color and path a single home, so that the two copies cannot drift apart. Drawing, colors, clearing and listener notifications must behave exactly as they do today.

The view stores finished and unfinished strokes alike in pathList, as Pair<Int, Path> entries. Beside that list there is a mutable path field. onTouchStarted assigns a new Path to the field, adds the same object to pathList together with currentBrushColor, and then calls moveTo through the field. onTouchMoved calls lineTo on the field only. Drawing a stroke therefore works because the field and the last list entry happen to refer to the same Path, and nothing in the declarations says so.

The color has a similar double. setPaintColor writes colorInt to paint.color and to currentBrushColor, but onDraw assigns paint.color from the entry before each drawPath. The value that setPaintColor leaves in the Paint is thus overwritten before this loop draws anything, and so is the Color.BLACK set in the constructor. The existing comment in setPaintColor already has to explain that only currentBrushColor counts. In onDraw, the destructured name path also shadows the field of the same name, which makes the loop harder to read than its two statements deserve.

I want a small private Stroke class that holds the color and builds its own Path from the starting point. pathList then holds Stroke objects, the path field goes away, and onTouchMoved extends the last stroke in the list. Renaming the destructured variables would cure the shadowing but leave two references to the stroke in progress. A nullable field for the current stroke would be clearer than today's path, yet it would still be a second reference to keep in step with the list. The last list entry already carries that information.

The delicate case is a move that arrives when the list is empty, for instance if clearDrawing runs while a finger is down. clearDrawing probably just empties pathList and asks for a redraw, which I should confirm. Today the move then extends a Path that only the field still refers to, so onDraw never paints it. With lastOrNull and a safe call, the move does nothing at all. Either way the user sees no line until a new stroke starts, and a plain last() would be wrong because it throws on an empty list.

Take a concrete gesture: setPaintColor with Color.RED, a start at (10, 20), a move to (30, 40), then setPaintColor with Color.BLUE. At present pathList holds one pair of red and a path from (10, 20) to (30, 40), while paint.color is blue until onDraw sets it back to red. Afterwards pathList holds one Stroke with the color red and the same two points, and onDraw sets the Paint to red before drawing it. The stroke is red in both cases, and the next stroke to start is blue in both cases.

The order of events at the start of a stroke matters to whoever listens. Today the new entry is in pathList, with its starting point set, before onChanged is called, and I keep that order. If a listener were to clear the drawing from inside onChanged, the moves that follow would meet the empty list described above and be ignored. The notification itself still happens once per stroke, at its start, and onTouchMoved still sends none.

Nothing changes for callers. FragmentMarkupBinding exposes this view as ivImage with the type DrawImageView, and neither the constructor signature nor any public method is altered. Stroke is private, as is pathList, so the new element type does not leak out. I keep Vector as the collection, since replacing it is a separate question, and the rest of the Paint setup, including the width of 5f, stays as it is. The field comments have to follow, because the pair they describe no longer exists and the Paint's color now belongs to onDraw alone.

Tests should pin down what is painted rather than the internals. Useful cases are two strokes with a color change between them, each keeping its own color, and a color change during a stroke, which must not recolor it. A third is a move after clearDrawing within the same gesture, which must neither throw nor paint anything, followed by a new stroke that paints normally. A listener count of one for a stroke with several moves would guard the notification.

@@ -19,13 +19,13 @@
 
 class DrawImageView : AppCompatImageView {
 
-    private var paint: Paint = Paint()
-    private var path: Path = Path()
+    /** Shared by all strokes; onDraw sets its color before drawing each of them. */
+    private val paint = Paint()
     /**
-     * Each entry pairs the ARGB color in force when the stroke began with its path, kept in
-     * drawing order.
+     * All strokes in drawing order. While the user is drawing, the last entry is the stroke in
+     * progress.
      */
-    private val pathList = Vector<Pair<Int, Path>>()
+    private val pathList = Vector<Stroke>()
     private var currentBrushColor = Color.BLACK
 
     private var onDrawingChangedListener: OnDrawingChangedListener? = null
@@ -34,7 +34,6 @@
 
         paint.apply {
             isAntiAlias = true
-            color = Color.BLACK
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
@@ -45,11 +44,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        pathList.forEach { pathPair ->
-            pathPair.let { (color, path) ->
-                paint.color = color
-                canvas.drawPath(path, paint)
-            }
+        pathList.forEach { stroke ->
+            paint.color = stroke.color
+            canvas.drawPath(stroke.path, paint)
         }
     }
 
@@ -60,8 +57,7 @@
     }
 
     fun setPaintColor(@ColorInt colorInt: Int) {
-        paint.color = colorInt
-        // Only currentBrushColor decides the color of new strokes; existing strokes keep theirs.
+        // Applies to strokes started from now on; existing strokes keep their color.
         currentBrushColor = colorInt
     }
 
@@ -91,18 +87,24 @@
     }
 
     private fun onTouchStarted(x: Float, y: Float) {
-        path = Path()
-        pathList.add(currentBrushColor to path)
-        path.run {
-            moveTo(x, y)
-        }
+        pathList.add(Stroke(currentBrushColor, x, y))
         // Runs once per stroke, at its start, and not on moves or on clearDrawing.
         onDrawingChangedListener?.onChanged()
-
     }
 
     private fun onTouchMoved(x: Float, y: Float) {
-        path.lineTo(x, y)
+        // The list is empty if the drawing was cleared during the gesture.
+        pathList.lastOrNull()?.extendTo(x, y)
+    }
+
+    /** A freehand line with the ARGB color that was in force when it began. */
+    private class Stroke(@ColorInt val color: Int, startX: Float, startY: Float) {
+
+        val path = Path().apply { moveTo(startX, startY) }
+
+        fun extendTo(x: Float, y: Float) {
+            path.lineTo(x, y)
+        }
     }
 
     fun interface OnDrawingChangedListener {
